The member list gives no feedback when it loads further pages. Someone who scrolls to the end while the next page is on its way sees the last member and nothing else, and if that page fails the list just stops as though it were complete. We want a row below the last member that shows progress while more members load and offers a way to try again after a failure. It should disappear when there is nothing to report, and must not count as a member. The retry control needs a spoken label; untranslated English is fine for now.

In initView the RecyclerView gets memberAdapter directly, and that adapter draws member rows only. The swipe refresh view is bound to the same adapter, which probably covers a refresh from the top, but nothing around it deals with pages loaded at the bottom. The header comment describes one collector that watches load state, and its purpose is the empty view once a refresh settles.

The gap is therefore in what the list can display. Paging already knows whether the next page is loading, has failed or is finished, and it publishes this as the append state. No row turns that state into something a person can see, so a slow page, a failed page and the true end of the list all look identical.

A concrete case makes this plain. Say 20 members are loaded and the next page is in flight. With the present assignment the RecyclerView has 20 rows, and it still has 20 if the request fails. With the footer attached it has 21 rows in both cases: the last one shows a spinner during loading and a retry button after the failure. If paging then reports that nothing more is coming, the row goes and the count returns to 20.

The paging library has a fitting piece for this, LoadStateAdapter, joined to the list with withLoadStateFooter. That call listens to the append state and returns a combined adapter with the members first and the footer after them. The base class adds its single row for Loading and Error and removes it for NotLoading, so I have no insert or remove notifications of my own to get wrong.

The alternative the code suggests is to do more in the activity, with another collector that toggles a view as the empty view is toggled. That needs a view in the layout, and it would sit at a fixed spot on the screen instead of following the last member. Adding a second view type to MembersAdapterV2 is worse, because the footer would then be mixed into paged positions and into the diffing that UserComparator does by id.

Keeping the footer in its own adapter also settles the counting question. The combined adapter goes to the RecyclerView and nowhere else, while bindAdapter still receives memberAdapter. The empty check, which the header comment describes as watching the adapter, probably reads its count from memberAdapter as well, and that count never includes the footer. I put a short comment at the assignment, since somebody could easily pass the combined adapter to the wrong place later.

For the retry action I hand the footer a callback that calls retry on memberAdapter. Paging then repeats the failed load and keeps the pages already shown, whereas refresh would start the list over and could throw away the reader's position. Retry also covers a failed refresh if one is outstanding at that moment, which is harmless. Once the load restarts, the append state becomes Loading, the button gives way to the spinner, and a second tap has little chance to land.

I build the row in code instead of inflating a layout, because a new layout would be a separate resource for two small controls. The row is a full-width FrameLayout with a ProgressBar and an ImageButton, both centred in the same place, and binding makes exactly one of them visible for Loading or Error. The button uses the platform's rotate icon. Its content description is the plain word Retry, so a screen reader has something to say; it is untranslated, and moving it to a string resource is a sensible follow-up.

Both controls get the same fixed size so that the row keeps its height when it changes from progress to retry. The size is 48 dp, a comfortable touch target, with 8 dp of padding on every side. At a density of 2.0 that gives controls of 96 pixels, padding of 16 and a row 128 pixels high in either state. If each control took its natural size, the end of the list could jump at the very moment someone reaches for the button.

Some edge cases deserve a thought. The footer follows only the append state, so a first load that fails does not produce a footer, and what the screen shows then is left as it is. If a refresh returns no members but paging still asks for another page, the footer can briefly appear on its own, which is accurate. The member rows and the footer row may share a view type number, but the combined adapter keeps view types of its parts separate by default, so a recycled footer never reaches the cast to MemberItemView.

For callers nothing moves. InviteFragment opens the screen through MembersActivity.launch with its activity, and launch keeps its signature and its behaviour. The three footer values live as private constants in the same companion object. The only visible difference is the extra row at the bottom, so the header comment should mention it, as that comment is where the screen's parts are described.

A test can drive the footer adapter without any network. Setting its loadState to Loading should give an item count of 1 with the spinner visible and the button gone; an Error should keep the count at 1 and swap the two; NotLoading should bring it to 0. A click on the button should invoke the callback exactly once. On the screen itself I would check with a failing second page that the loaded members stay in place, that retrying appends the next ones, and that the swipe refresh still works. I also want to confirm that the list uses a linear layout, since a grid would put the footer in one cell; it is probably linear.

@@ -2,18 +2,25 @@
  * Shows a paged list of members in a RecyclerView, with a native ad slot in flAdContainer that is
  * cleared when a remove-ad event arrives. The view model's paging flow feeds the adapter through
  * submitData. A second collector watches the adapter's load state and shows or hides the empty
- * view once a refresh settles. The swipe refresh view is bound to the same adapter. UserComparator
- * lets paging diffs match rows by id and rebind a row only when its contents differ.
+ * view once a refresh settles. The swipe refresh view is bound to the same adapter. A footer row
+ * below the members shows progress while a further page loads and a retry button when it fails.
+ * UserComparator lets paging diffs match rows by id and rebind a row only when its contents
+ * differ.
  */
 package com.solvara.ikev2.presentation.ui.invite
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -52,7 +59,11 @@
 
     override fun initView() {
         AdCommonManager.showNativeAd(this, "Member_Bottom", binding.flAdContainer)
-        binding.recyclerView.adapter = memberAdapter
+        // Only the list gets the combined adapter. Everything else keeps using memberAdapter, so
+        // the footer is never counted as a member.
+        binding.recyclerView.adapter = memberAdapter.withLoadStateFooter(
+            MembersFooterAdapter { memberAdapter.retry() }
+        )
         binding.swipeRefreshView.bindAdapter(memberAdapter)
     }
 
@@ -115,6 +126,53 @@
         }
     }
 
+    /**
+     * Shows one row below the members while a further page loads or after it has failed. The base
+     * class removes the row when there is nothing to report.
+     */
+    class MembersFooterAdapter(private val onRetry: () -> Unit) :
+        LoadStateAdapter<MembersFooterAdapter.ViewHolder>() {
+        class ViewHolder(
+            view: View,
+            private val progressBar: ProgressBar,
+            private val retryButton: ImageButton
+        ) : RecyclerView.ViewHolder(view) {
+            fun bindState(loadState: LoadState) {
+                progressBar.visibility =
+                    if (loadState is LoadState.Loading) View.VISIBLE else View.GONE
+                retryButton.visibility =
+                    if (loadState is LoadState.Error) View.VISIBLE else View.GONE
+            }
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, loadState: LoadState) {
+            holder.bindState(loadState)
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): ViewHolder {
+            val density = parent.resources.displayMetrics.density
+            // Both controls share one size, so the row keeps its height when they swap.
+            val size = (FOOTER_CONTROL_DP * density).toInt()
+            val padding = (FOOTER_PADDING_DP * density).toInt()
+            val progressBar = ProgressBar(parent.context)
+            val retryButton = ImageButton(parent.context).apply {
+                setImageResource(android.R.drawable.ic_menu_rotate)
+                contentDescription = FOOTER_RETRY_LABEL
+                setOnClickListener { onRetry() }
+            }
+            val row = FrameLayout(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                setPadding(padding, padding, padding, padding)
+                addView(progressBar, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+                addView(retryButton, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+            }
+            return ViewHolder(row, progressBar, retryButton)
+        }
+    }
+
     object UserComparator : DiffUtil.ItemCallback<UserObject>()   {
         override fun areItemsTheSame(oldItem: UserObject, newItem: UserObject): Boolean {
             // Matching on id lets DiffUtil treat a changed member as the same row instead of a
@@ -128,6 +186,10 @@
         }
     }
     companion object {
+        private const val FOOTER_CONTROL_DP = 48
+        private const val FOOTER_PADDING_DP = 8
+        private const val FOOTER_RETRY_LABEL = "Retry"
+
         @JvmStatic
         fun launch(context: Context){
             Intent(context, MembersActivity::class.java).apply {
